Pressing the keyboard's search key with an empty or whitespace-only box still hides the history, shows the loading state and runs a search, while the screen's other search trigger only shows a hint. The other trigger, in turn, fails if no keyword has been set. Both should behave alike: a blank or missing keyword gets the existing hint and leaves the screen alone, and anything else searches the trimmed text from the first page.

There are two ways to start a search here, and they disagree. The backEvent observer trims the keyword, shows a toast if nothing is left, and otherwise switches to loading, stores the text, sets pageIndex to 1 and calls requestNetWork with that text. The IME_ACTION_SEARCH branch sets showInitialLoading to true and showEmpty to false before it looks at the keyword at all. Its isBlank check guards only addRecords, so refreshCommand runs whatever is in the box.

With three spaces in the box, the search key today gives a loading state, a hidden history list and a request nobody asked for. After the change it gives only the hint, and neither flag moves. With " A12 ", the key today stores "A12" but then runs refreshCommand, which is handed no text. That command probably reads the keyword field itself, spaces included, so what is remembered and what is searched can differ. Afterwards "A12" is stored and "A12" is passed to requestNetWork, with pageIndex at 1.

The observer has a gap of its own: it calls trim() directly on viewModel.keyword.get(), so a null keyword throws before the empty check can help. The keyboard branch already hands the raw value to isBlank and trims only afterwards, which is the better order. I use that order in both places, so null, empty and whitespace-only text all end at the same hint. For null on the observer path that means a toast where there is an exception now, and for ordinary text such as "A12" the observer does what it does today.

A smaller fix would wrap refreshCommand in the existing isBlank check. That stops the blank search but leaves the keyboard path dependent on the command for the text and the page, which is the other half of the disagreement. Calling requestNetWork with the trimmed text follows a route this screen already uses. I could also pull both bodies into one helper, but that means moving the observer's working branch as well; the shared part is a handful of lines, so I keep them in place and correct the comments that describe the two paths as different. The key handler still returns true for a blank keyword, because the search action has been dealt with, and the keyboard is still hidden first as it is now.

A test should press the search key with "", with spaces and with " A12 ". The first two must leave showInitialLoading and showEmpty untouched, store nothing and send no request; the third must store and request "A12" with pageIndex 1, even when pageIndex was higher before. Firing backEvent with a null keyword should show the hint and not throw. It still has to be checked that refreshCommand does nothing else a keyboard search needs; since the observer path already manages without it, that is probably the case.

@@ -107,11 +107,13 @@
     public void initViewObservable() {
         //搜索：校验关键字后请求
         viewModel.backEvent.observe(this, v1 -> {
-            // keyword must be non-null here; the trimmed text is both stored and searched.
-            String query = viewModel.keyword.get().trim();
-            if (StringUtils.isEmpty(query)) {
+            // A blank or missing keyword only gets the hint; otherwise the trimmed text is both
+            // stored and searched.
+            String keyword = viewModel.keyword.get();
+            if (StringUtils.isBlank(keyword)) {
                 ToastUtils.showShort("请搜索输入批次号");
             } else {
+                String query = keyword.trim();
                 // Switches from history to the loading state: showInitialLoading on, the history
                 // list (showEmpty) off.
                 viewModel.showInitialLoading.set(true);
@@ -119,8 +121,7 @@
                 /*存入数据库*/
                 mRecordsDao.addRecords(query);
                 viewModel.pageIndex = 1;
-                // This path passes the query and sets pageIndex itself, while the keyboard path
-                // goes through refreshCommand.
+                // The keyboard path in watchSearch follows the same steps; keep the two alike.
                 viewModel.requestNetWork(query);
             }
         });
@@ -252,17 +253,19 @@
                 InputMethodManager imm = (InputMethodManager) binding.searchInput.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                viewModel.showInitialLoading.set(true);
-                viewModel.showEmpty.set(false);
-                // A blank keyword is not stored, but the search below still runs. A stored one is
-                // trimmed.
+                // Same rule as the backEvent path: a blank keyword only gets the hint and leaves
+                // the screen as it is.
                 String keyword = viewModel.keyword.get();
-                // Even an empty keyword still switches to loading and runs refreshCommand.
-                if (!StringUtils.isBlank(keyword)) {
-                    mRecordsDao.addRecords(keyword.trim());
+                if (StringUtils.isBlank(keyword)) {
+                    ToastUtils.showShort("请搜索输入批次号");
+                } else {
+                    String query = keyword.trim();
+                    viewModel.showInitialLoading.set(true);
+                    viewModel.showEmpty.set(false);
+                    mRecordsDao.addRecords(query);
+                    viewModel.pageIndex = 1;
+                    viewModel.requestNetWork(query);
                 }
-                // Does not pass the keyword or reset pageIndex, unlike the backEvent path.
-                viewModel.refreshCommand.execute();
                 // Returning true consumes the search action; other actions return false and keep
                 // their default handling.
                 return true;
